When a customer-details request for the current-orders list comes back without a usable customer, the rows waiting for that customer never leave their loading state and stay recorded as waiting. This happens when the reply has no user object, when the user object cannot be parsed, or when the reply names a different customer than the one requested. A user object whose fields have the wrong types can even make the callback throw. Each of these cases should free the waiting rows, and the first two should tell the user why. A failure that arrives with a missing or blank message should still show a readable text.

This callback keeps the id it was created with, and the fragment passes the id of the customer it asked for. The request path of `onError` already does the right thing. It shows the message, then walks `owner.paymentLabels` and, for every entry whose value equals `customerId`, turns off the row's loading state with `setCustomerAPILoading(position, false)` and removes the entry. The success path is much narrower. It acts only when the reply has a `user` object that Gson turns into a non-null `CustomerDetails`. In every other case it does nothing. The existing comment says this openly: the recorded rows stay in the map.

That leaves rows stuck. For a reply of `{}`, `optJSONObject("user")` returns null and the method returns silently. Every row mapped to the requested id keeps its spinner and keeps its entry in `paymentLabels`. Since the map is what marks a row as already waiting, the fragment probably never asks for that customer again. A reply whose user object has, say, an object where a string is expected makes `fromJson` throw a `JsonSyntaxException`. That exception escapes `onResponse` into the network layer and probably crashes or is swallowed there, again leaving the rows loading. There is a quieter case too. The matching loop uses the id in the reply, not `customerId`. If the server answers request "42" with a user whose id is "43", the rows for "42" are never touched.

I want all these paths to end the same way `onError` ends. So I lift the body of `onError` into two private methods. `releaseWaitingRows` frees and unmaps every row waiting for `customerId`, using exactly the current loop and the iterator's own `remove`. `failWaitingRows(message)` shows a message and then calls `releaseWaitingRows`. If the message is null or blank, it uses the fixed text "Could not load customer details", so a failure never shows an empty toast. `onError` becomes a single call to `failWaitingRows(message)`. For a non-blank message it behaves exactly as before. For a null or blank one, the fallback text is the only visible difference.

I keep the nested ifs in `onResponse` rather than rewriting them as early returns. Each guard gets an else branch that calls `failWaitingRows(null)`. I move parsing into a small `parseDetails` helper that catches `JsonSyntaxException` and returns null. A malformed user object then takes the same branch as a `fromJson` result of null, and the guard `details != null` already stands there. Catching a broader type is tempting, but the failure Gson documents for a type mismatch is `JsonSyntaxException`. Catching only that keeps genuine programming errors visible. It needs one new import from Gson, a library the file already uses.

For the mismatch case, I call `releaseWaitingRows()` after the matched rows are removed and the event is posted. When the reply id equals `customerId`, those rows are already gone from the map, so the call finds nothing and the normal path behaves exactly as today. When the ids differ, the rows for the requested id are freed without a message. The reply did succeed, and the event is still posted with the details that arrived, so a toast would mislead. I also make the comparison null-safe by calling `equals` on `details.getId()` only when it is non-null. Today a null value stored in the map would throw from the `(String)` cast followed by `equals`. With the new form, a reply with no id simply matches nothing, and the rows then fall to the release step.

Two comments become inaccurate and need mending. The one in `onResponse` about rows staying in the map is replaced. The field comment on `customerId` says the id is used only on failure, and it will now also free leftover rows after a success. The class header still holds: a failure shows a message and frees the waiting rows.

Concretely, take a request for "42" with two rows waiting. A reply of `{"user":{"id":"42",...}}` fills both rows, removes both entries and posts the event, as now. A reply of `{}` today leaves both spinners running. With the change it shows "Could not load customer details", stops both spinners and removes both entries. A reply with user id "43" today fills only rows waiting for "43". With the change it also frees the two rows waiting for "42".

A test should pin down several things. A reply with no user frees and unmaps exactly the rows for the requested id and leaves other customers' rows alone. A user object with a wrongly typed field no longer throws. A matching reply still removes its rows and posts one `CustomerDetailsEvent`. A mismatched reply frees the requested rows without a toast. `onError` with an empty string shows the fallback text.

@@ -10,6 +10,7 @@
 import app.model.EventBusHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.fooddeliverytrip.ui.models.OrderDetailsModel;
 import app.orders.events.CustomerDetailsEvent;
@@ -24,8 +25,8 @@
 class CustomerDetailsCallback implements ApiResponseListener {
     final CurrentOrdersFragment owner;
     /**
-     * Holds the requested id, used on failure to find the waiting rows; on success the id in the
-     * reply is used instead.
+     * Holds the requested id, used to find and free the rows still waiting for it; on success the
+     * id in the reply is used to fill rows instead.
      */
     final String customerId;
 
@@ -40,8 +41,21 @@
 
     @Override
     public void onError(int code, String message) {
+        failWaitingRows(message);
+    }
+
+    // Shows why no details arrived, with a generic text when the message is missing or blank,
+    // and frees the rows waiting for this customer.
+    private void failWaitingRows(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load customer details";
+        }
         owner.appHelper.showShort(owner.binding.recycler, message);
-        // Every row waiting for this customer leaves its loading state, so a later request can be made.
+        releaseWaitingRows();
+    }
+
+    // Every row waiting for this customer leaves its loading state, so a later request can be made.
+    private void releaseWaitingRows() {
         Iterator iterator = owner.paymentLabels.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -52,19 +66,28 @@
         }
     }
 
+    // Returns null when the user object does not match the expected field types.
+    private OrderDetailsModel.CustomerDetails parseDetails(JSONObject user) {
+        try {
+            return new Gson().fromJson(user.toString(), OrderDetailsModel.CustomerDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(int code, JSONObject response) {
         JSONObject user = response.optJSONObject("user");
-        // Without a user object nothing changes, and the recorded rows stay in the map.
+        // Without a usable user object no row can be filled, so the waiting rows are freed below.
         if (user != null) {
-            OrderDetailsModel.CustomerDetails details = new Gson().fromJson(user.toString(), OrderDetailsModel.CustomerDetails.class);
+            OrderDetailsModel.CustomerDetails details = parseDetails(user);
             if (details != null) {
                 List updatedPositions = new ArrayList();
                 Iterator iterator = owner.paymentLabels.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    if (((String)entry.getValue()).equals(details.getId())) {
+                    if (details.getId() != null && details.getId().equals(entry.getValue())) {
                         owner.adapter.updateCustomerDetails(details, ((Integer)entry.getKey()).intValue());
                         updatedPositions.add(entry.getKey());
                     }
@@ -77,8 +100,13 @@
                 }
 
                 EventBusHolder.getEventBus().post(new CustomerDetailsEvent(details));
+                // A reply naming another customer leaves the requested rows waiting; free them too.
+                releaseWaitingRows();
+            } else {
+                failWaitingRows(null);
             }
+        } else {
+            failWaitingRows(null);
         }
-
     }
 }
